The fragment keeps the id of the last tapped post in a field. Nothing reads it after the tap, and it shares its name with the parameter of the detail-opening method. The tapped id should go straight to the detail screen so the fragment carries no stale state.

Today, a tap on a list item makes the click listener look up the MenuData at that position and write its id into the private field wrIdx. It then calls moveToDetail(wrIdx). moveToDetail takes its own parameter, also named wrIdx, which hides the field, and passes that value into the intent extra. Besides this, init sets the field to an empty string. It is never read anywhere else, so it is only a temporary value that outlives the tap. Because its name matches the parameter, a reader can easily think moveToDetail depends on fragment state when it does not.

The simplest fix is to drop the field and pass item.getWrId() directly into moveToDetail. I keep the local item variable and the comment about non-negative positions in place, because that comment explains why getItem can be called without a bounds check. I am not renaming moveToDetail's parameter. Once the field is gone there is nothing left for it to shadow, and the intent extra key "wrIdx" is a contract with the detail screen that must not change.

With the field gone, the empty-string reset in init has nothing to reset, and the javadoc describing the field goes too. The field is private, so no other class, including the generated view binding, can refer to it. What the detail screen receives is unchanged. Suppose the item at position 0 has wr id "12". Today the field becomes "12" and the intent carries "wrIdx" = "12". After the change the field does not exist and the intent still carries "wrIdx" = "12". The attach check in moveToDetail and the request code passed to startActivityForResult stay the same.

A test should tap a list item and check that the started intent targets the detail activity with the tapped item's id under the "wrIdx" extra. It should also check that a tap still does nothing when the fragment is detached from its activity.

@@ -47,10 +47,6 @@
      * own-post id.
      */
     public BoardListFragment fragment;
-    /**
-     * Id of the last tapped post; init resets it to empty and each item click overwrites it.
-     */
-    private String wrIdx;
 
     private PhotoListAdapter mPhotoListAdapter;
     private PhotoListModel mPhotoListModel;
@@ -84,7 +80,6 @@
         // This fragment must be a child of a BoardListFragment; with any other parent the cast
         // throws.
         fragment = (BoardListFragment)getParentFragment();
-        wrIdx = "";
 
         mPhotoListModel = new PhotoListModel(fragment);
 
@@ -105,8 +100,7 @@
             public void onClicked(int position) {
                 // The view holder passes only positions that are zero or greater.
                 MenuData item = mPhotoListAdapter.getItem(position);
-                wrIdx = item.getWrId();
-                moveToDetail(wrIdx);
+                moveToDetail(item.getWrId());
             }
 
             @Override
